The only way to get a particular filler block or item today is by its list position, so code that wants the 3x3 filler, including the creative tab icon, has to hard-code index 1 and quietly picks the wrong filler if the size table is ever reordered or extended. Provide a way to fetch a filler block or item by its side length, and make the tab icon use it. An unknown size should fail loudly.

Right now the static block walks SIZES in order and appends one DeferredBlock to FILLER_BLOCKS and one DeferredItem to FILLER_ITEMS per size. The only link between a size and its entry is the position in those lists. The comment in the loop admits this: index 1 is the 3x3 filler, and the tab icon relies on it. The icon supplier then calls FILLER_ITEMS.get(1). Other code in the mod does the same; the example places FILLER_BLOCKS.get(1) to get the 3x3 filler. With SIZES as {1, 3, 5, 7, 9}, get(1) is the 3x3 filler. If someone drops the 1x1 entry or puts a new size first, get(1) silently becomes a different filler, or the list index goes out of range.

I want two public static lookups, fillerBlock(int size) and fillerItem(int size), that take the side length as it appears in SIZES and in the registry name (3 for chunk_filler_3x3). Both resolve the position through one private helper that scans SIZES and throws IllegalArgumentException naming the requested size when it is absent. A linear scan over five ints is trivial, and reading SIZES directly keeps one source of truth. The lists are filled in the same order, so the index found in SIZES is also the index into both lists. I considered a Map from size to holder built in the static block. It would duplicate state next to two lists that external code already indexes directly, and it adds nothing at this scale. I also looked at indexing by radius, but the size is what the names and the comment on SIZES use, so size is the better key.

The tab icon then becomes fillerItem(3), and its javadoc changes from "the second item" to saying the icon is looked up by size. The loop comment must lose "which the tab icon relies on", because that stops being true. The lists themselves, their order, and the registry names stay as they are. Callers that still do FILLER_BLOCKS.get(1) keep getting the 3x3 filler. Because the lookups run only when called, and the icon supplier only fires after registration, nothing new happens during class initialisation.

As edge cases, fillerBlock(4), fillerBlock(0) and negative sizes all throw with a message such as "No chunk filler of size 4x4" instead of returning an unrelated holder. fillerBlock(9) returns the last entry, index 4. The exception is a deliberate choice over returning null. A missing filler is a programming error, and a null holder would only fail later inside a get() call with a less useful trace.

A test should pin down that fillerBlock(s) and fillerItem(s) for every s in SIZES resolve to the entry registered as chunk_filler_sxs. It should check that fillerItem(3) is the same holder as FILLER_ITEMS.get(1) under the current table, and that a size outside SIZES, like 2, throws IllegalArgumentException.

@@ -57,11 +57,33 @@
                             BlockBehaviour.Properties.of()
                                     .mapColor(MapColor.COLOR_CYAN)
                                     .strength(1.5F, 6.0F)));
-            // List order follows SIZES, so index 1 is the 3x3 filler, which the tab icon relies
-            // on.
+            // List order follows SIZES, so index 1 is the 3x3 filler; prefer fillerBlock(size)
+            // and fillerItem(size) over hard-coded indices.
             FILLER_BLOCKS.add(block);
             FILLER_ITEMS.add(ITEMS.registerSimpleBlockItem(block));
         }
+    }
+
+    /**
+     * Returns the filler block whose side length is size, for example 3 for chunk_filler_3x3.
+     * Throws IllegalArgumentException if size is not listed in SIZES.
+     */
+    public static DeferredBlock<ChunkFillerBlock> fillerBlock(int size) {
+        return FILLER_BLOCKS.get(indexOfSize(size));
+    }
+
+    /** Item counterpart of fillerBlock(size), with the same size rules. */
+    public static DeferredItem<BlockItem> fillerItem(int size) {
+        return FILLER_ITEMS.get(indexOfSize(size));
+    }
+
+    private static int indexOfSize(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No chunk filler of size " + size + "x" + size);
     }
 
     /**
@@ -82,13 +104,13 @@
             MENUS.register("chunk_filler", () -> IMenuTypeExtension.create(ChunkFillerMenu::new));
 
     /**
-     * The icon is the second item (the 3x3 filler), and displayItems adds every filler item in
-     * SIZES order.
+     * The icon is the 3x3 filler, looked up by size rather than list position, and displayItems
+     * adds every filler item in SIZES order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                     .title(Component.translatable("itemGroup.chunkfiller"))
-                    .icon(() -> FILLER_ITEMS.get(1).get().getDefaultInstance())
+                    .icon(() -> fillerItem(3).get().getDefaultInstance())
                     .displayItems((params, output) -> FILLER_ITEMS.forEach(i -> output.accept(i.get())))
                     .build());
 
